The first-launch guide shows full-screen images, but nothing on screen tells the user how many pages there are or which one they are on. The only way forward from the last page is a hidden left swipe, so it matters that people can see when they have reached the end.

The guide should show a row of small round dots near the bottom edge. There is one dot per page, and the dot for the current page is highlighted as the user pages. When there is one image or none, no dots should appear. Paging and the swipe to home should work as they do today.

Today the activity builds its whole UI in code. It creates a RelativeLayout, puts a MyViewPager inside it at full size and sets that layout as the content view. It then fills the pager with one ImageView per file under the welcome assets folder. There is nothing else in the layout. The user sees one image at a time, and the number of pages is never shown. Getting home depends on a left swipe longer than 120 pixels on the last page, which MyViewPager detects on ACTION_UP when isLast is set. Because the user cannot tell which page is the last one, that gesture is hard to discover. A page indicator is the usual answer, and it fits this activity's job, which is walking the user through a fixed set of images.

The indicator has to know the page count, and it has to sit on top of the pager. The count is known once getImageViews has returned, as iViews.size(). The container is the RelativeLayout created inside createViewPager. Right now that layout is a local variable that is thrown away once setContentView has run. I want to keep a reference to it in a field, rootLayout, so that a later step can add a child to it. The other choice is to build the indicator inside createViewPager. That would mean moving the getImageViews call ahead of it, and the order in onCreate is deliberate: the content view is set first, then the adapter is attached. I prefer to leave that order alone and add the indicator as a separate step after the adapter is set.

A RelativeLayout suits this well. The pager stays MATCH_PARENT in both directions. A horizontal LinearLayout goes above it, MATCH_PARENT wide and WRAP_CONTENT tall, with the ALIGN_PARENT_BOTTOM rule and a bottom margin, and its gravity is CENTER so the dots sit in the middle. Because it is added after the pager, it draws on top of the images.

For the dots, I do not want to add drawable resources just for this, and the file builds everything in code anyway. A GradientDrawable with shape OVAL and a solid colour gives a round dot without any XML. Each dot is a plain View, 8dp square, with 4dp of margin on its left and right. The current page gets opaque white and the others get half-transparent white, 0x80FFFFFF. White is easy to see on most full-bleed artwork, and the lighter dots still show how many pages there are. I set the background with setBackgroundDrawable rather than setBackground. The newer method needs a later API level, and this activity uses the old support ViewPager, which suggests it targets older devices.

Sizes should be given in dp so the dots look the same across screen densities. A small dp helper using TypedValue.applyDimension with the display metrics handles that. On a device with density 2.0, dp(8) gives 16 pixels, so a dot is 16 by 16. On a density 1.5 device it gives 12. The swipe threshold of -120 in MyViewPager is in raw pixels, and I am leaving it as it is, because changing how the home gesture feels is outside this task.

To update the highlight I need page-change events. The pager exposes setOnPageChangeListener, and ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, which calls updateIndicator(position). I use setOnPageChangeListener rather than addOnPageChangeListener because the add form only exists in newer support library versions, and this code is probably built against an older one. Nothing else in the file registers a page listener, so setting one replaces nothing.

One detail matters here. onCreate calls mViewPager.setCurrentItem(0) on a pager that is already at item 0. That call most likely does not fire onPageSelected, so the first dot would never be highlighted. To cover that, I call updateIndicator(0) directly after setCurrentItem(0), so the first frame already shows the correct state.

The edge cases come from getImageViews itself. Its comments say that an IOException from the asset list, or an empty folder, leaves the pager with no pages. A single image gives one page that is also the last page. In both cases a row of dots adds nothing: zero dots is an empty strip, and one dot shows no position. So createIndicator returns early when count is below 2 and adds nothing to rootLayout. It still sets dots to an empty list before returning, so updateIndicator can loop over it safely whether it is called from onCreate or from the listener. updateIndicator also never indexes past the list, because it loops over dots.size() and compares each index with the position. If the listener ever passed a position with no matching dot, no dot would be highlighted and nothing would crash.

Touch handling has to stay exactly as it is, because the home gesture depends on MyOnTouchListener seeing ACTION_DOWN on the image. The dots and their row are plain, non-clickable views with no listeners. A RelativeLayout offers a touch to its children from the top of the z-order down. When the topmost child does not consume the event, it goes on to the next one. The LinearLayout and its dots do not consume touches, so a finger that lands on the indicator strip still reaches the pager and then the ImageView beneath. Its listener still stores isLast and xLast on the pager as before. The last-page swipe still works anywhere on the screen, including on the dots.

Here is an example with four images in the folder. Under the present lines, the user sees image one with no hint of the other three. Under the new lines, four 8dp dots are centred near the bottom and the first is opaque. After two swipes, onPageSelected fires with 1 and then 2, and the third dot becomes the opaque one. On the fourth page the fourth dot is lit. A left swipe from x=500 to x=350 gives a distance of -150, which is below -120, so the home screen opens exactly as it does today. With a single image, the present and new behaviour are the same: no dots, and the swipe-to-home check runs on that one page because it is flagged as last.

Nothing that other code uses changes. The activity is still started by an explicit intent with its class name, as the suggest activity does, and the class name the existing test checks stays the same. MyViewPager, MyOnTouchListener, the xLast field and setIsLast keep their signatures. The new fields and methods are package-level or private helpers. I also extend the file's header comment so it describes the dot row and when it is left out. The comment in onCreate about createViewPager setting the content view is still true, so I add a short note next to it explaining why updateIndicator is called by hand.

A test should pin down a few things. With several welcome images, the root layout should have two children and the indicator should hold one dot per image. After setCurrentItem(n), the background of dot n should differ from the others. With one image, or none, the root should hold only the pager. It is also worth checking that a left swipe of more than 120 pixels on the last page still opens the home activity with the indicator in place, so that the added view is shown not to swallow touches.

The imports needed are Color and GradientDrawable from android.graphics, TypedValue, Gravity and LinearLayout. All are platform classes, so no new dependency is involved.

@@ -4,20 +4,26 @@
  * asset list returns them. A touch-down on any image stores in the pager whether that image is the
  * last one and where the finger went down. On touch-up, the pager compares the two x positions,
  * and a long enough left swipe on the last page opens the home screen. Every event is still passed
- * on, so normal paging keeps working.
+ * on, so normal paging keeps working. A row of dots over the bottom of the pager shows which page
+ * is on screen; it is left out when there is only one page or none.
  */
 package com.zenverio.cycle.ui.welcome;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.zenverio.cycle.R;
@@ -36,6 +42,9 @@
 	MyViewPager mViewPager;
 	Context context;
 	List<ImageView> iViews;
+	RelativeLayout rootLayout;
+	LinearLayout indicatorLayout;
+	List<View> dots;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,17 @@
 		mViewPager = createViewPager();
 		iViews = getImageViews();
 		mViewPager.setAdapter(new W101_WelcomePagerAdapter(iViews));
+		createIndicator(iViews.size());
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
 		mViewPager.setCurrentItem(0);
+		// The pager already starts on item 0, so onPageSelected does not fire for it; light the
+		// first dot by hand.
+		updateIndicator(0);
 	}
 	
 	//创建ViewPager
@@ -59,6 +78,7 @@
 		// Keeps drawing caches for views during scroll animations.
 		vp.setPersistentDrawingCache(ViewPager.PERSISTENT_ANIMATION_CACHE);
 		ll.addView(vp);
+		rootLayout = ll;
 		setContentView(ll);
 		return vp;
 	}
@@ -89,6 +109,47 @@
 			e.printStackTrace();
 		}
 		return ivs;
+	}
+
+	//创建底部页码圆点
+	private void createIndicator(int count) {
+		dots = new ArrayList<View>();
+		// One page or none has no position to show, so no dots are added at all.
+		if (count < 2) return;
+		indicatorLayout = new LinearLayout(context);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorLayout.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		rlp.bottomMargin = dp(24);
+		indicatorLayout.setLayoutParams(rlp);
+		int size = dp(8);
+		int gap = dp(4);
+		for (int i = 0; i < count; i++) {
+			// Plain views that take no touches, so swipes on the dots still reach the pager.
+			View dot = new View(context);
+			LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(size, size);
+			dlp.setMargins(gap, 0, gap, 0);
+			dot.setLayoutParams(dlp);
+			indicatorLayout.addView(dot);
+			dots.add(dot);
+		}
+		// Added after the pager, so it is drawn over the images.
+		rootLayout.addView(indicatorLayout);
+	}
+
+	//更新当前页的圆点
+	private void updateIndicator(int position) {
+		for (int i = 0; i < dots.size(); i++) {
+			GradientDrawable d = new GradientDrawable();
+			d.setShape(GradientDrawable.OVAL);
+			d.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+			dots.get(i).setBackgroundDrawable(d);
+		}
+	}
+
+	private int dp(float value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
 
 	public class MyOnTouchListener implements View.OnTouchListener{
